When a location attempt fails because of a brief network drop or a momentary failure to get a position, the screen is told at once and the user has no location until something starts locating again. Passing failures like these should be tried again a small, limited number of times, with a short pause between tries, and the screen should hear of the failure only if every try fails. Failures that waiting cannot cure, such as a missing permission, should still be delivered immediately. Stopping or destroying location must also end any waiting try.

The presenter is built to get a single fix, and its callback treats every result alike: onLocationChanged hands whatever arrives to view.onLocationChanged as its first act. Nothing there looks at the error code of the result. A fix that failed because the connection dropped for a moment is therefore delivered just like a good one, and since only one fix is asked for, no second result follows unless somebody calls startLocation again.

That matters because the callers seem to rely on one shot. MainFrameActivity and ReleaseVideoActivity, for example, construct the presenter with themselves as the view and then call startLocation on it. If that one attempt lands in a bad second, the screen is probably left without a position. The daily city report suffers as well: a failed result most likely carries no city, and reportUserInfo sends nothing for an empty one, so the report waits for the next fix.

I want the retry inside the presenter, because this is where the client, its callback and the start and stop calls meet. Asking each view to inspect the error and call startLocation again would repeat the same policy in every screen. Switching the client to continuous location would also produce further results, but it would keep producing them after a good fix, so every view would receive more callbacks than it expects. Starting the single fix again, only after a failure that qualifies, keeps the contract at one delivered result per start.

Not every failure deserves another try. A refused permission or a bad key will not mend itself in a few seconds, and holding such a result back would only delay a message the user could act on. So I pick the codes that can plausibly pass: ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_PARSER, which can follow from a garbled response, and ERROR_CODE_FAILURE_LOCATION. Everything else, including success and codes I do not know, goes straight to the view. An allow list is the safer default here, because an unfamiliar code behaves exactly as it does today.

The limit is two retries with 2000 ms before each. That covers a short drop without leaving the user staring at an empty screen for long: the waits add at most four seconds, on top of whatever the extra attempts themselves take. A growing delay would suit a background job better, but with only two retries in a foreground flow it would mostly add waiting, so I keep it fixed.

Take a connection failure followed by a good fix. Under the present code the view receives the connection failure immediately, and that is the only result. With the retry, the first callback finds retryCount at 0, raises it to 1, posts the task and returns before touching the view. About 2000 ms later the client starts again, the good fix arrives, and the view gets only that one. The city check after the view call then sees a real city instead of an empty one.

Now take three connection failures in a row. The first two are held back and take retryCount from 0 to 1 and then to 2. The third finds the count at MAX_RETRY_COUNT, so it passes to the view just as the first one does now. The view still learns of the failure, with the last result rather than the first. A permission failure, by contrast, reaches the view on the first callback with retryCount still at 0.

Stopping needs care, because a posted task can outlive the decision to stop. Removing the callback in stopLocation and onDestroyLocation deals with a task already waiting. It does not deal with a failed result that is delivered just after the stop, which would otherwise schedule a fresh attempt and undo it. The retryAllowed flag closes that gap: it becomes true only in startLocation, and cancelRetry clears it. A late failure is then simply passed to the view, as now. After destruction this also matters for safety, since locationClient is null by then and a surviving task would fail on it.

startLocation has to begin a new round each time, so it drops any waiting task, sets the count back to zero and allows retries again. I do this after the options are applied, so the state changes only once the client has accepted them. The retry task itself talks to the client directly rather than going through the presenter's startLocation, because that would reset the count and turn a limited retry into an endless one. It stops the client before starting it, so that each try begins from a clean state.

The task runs on the main looper. The screens probably create the presenter there and receive their results there too, so the counter and the flag need no locking. One thing still has to be checked: a screen that goes away without calling stopLocation or onDestroyLocation could now receive its result a few seconds later than before. That risk exists already with one slow fix, but the retries widen the window.

Tests should drive onLocationChanged with a stubbed view and client. They should pin down that a connection failure followed by success gives the view one result, that three failures give it only the third, and that a permission failure arrives at once. They should also check that stopLocation and onDestroyLocation leave no task waiting, that a failure arriving after a stop schedules nothing, and that a second startLocation gets its full two retries again.

@@ -1,12 +1,16 @@
 /*
  * Gets a single high-accuracy AMap location fix with address, passes it to the view, and reports
- * the fix's city to the server at most once a day. The constructor builds the client and its
- * options. startLocation applies the options and starts, stopLocation halts, and onDestroyLocation
- * releases the client and clears both fields.
+ * the fix's city to the server at most once a day. A fix that fails for a reason that may pass is
+ * tried again a limited number of times before the failure reaches the view. The constructor builds
+ * the client and its options. startLocation applies the options and starts, stopLocation halts and
+ * drops a waiting retry, and onDestroyLocation drops it too, releases the client and clears the
+ * client and option fields.
  */
 package com.zalrerix.hiparty.module.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -22,11 +26,28 @@
 import java.util.Date;
 
 public class LocationPresenter implements ILocationPresenter, AMapLocationListener {
+    //定位失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //重试前的等待时间，单位毫秒
+    private static final long RETRY_DELAY = 2000;
+
     private Context context;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationView view;
     private UserPrefs userPrefs;
+    private int retryCount;
+    // True from startLocation until location is stopped or destroyed.
+    private boolean retryAllowed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Uses the client directly, because the presenter's startLocation would reset retryCount.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    };
 
     public LocationPresenter(Context context, LocationView view) {
         this.context = context;
@@ -55,6 +76,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failure that will be tried again is kept from the view.
+        if (shouldRetry(aMapLocation)) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
+
         view.onLocationChanged(aMapLocation);
 
         // 1000*60*60*24 is 86,400,000 ms, one day. The stored time is written only when a report
@@ -67,11 +95,16 @@
     @Override
     public void startLocation() {
         locationClient.setLocationOption(locationOption);
+        // Every start begins a new round with the full number of retries.
+        cancelRetry();
+        retryCount = 0;
+        retryAllowed = true;
         locationClient.startLocation();
     }
 
     @Override
     public void stopLocation() {
+        cancelRetry();
         locationClient.stopLocation();
     }
 
@@ -79,10 +112,37 @@
     public void onDestroyLocation() {
         // The null check makes a second destroy call a no-op.
         if (null != locationClient) {
+            cancelRetry();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * Only failures that may pass by themselves are tried again. Any other result, such as a
+     * missing permission, goes to the view at once.
+     */
+    private boolean shouldRetry(AMapLocation aMapLocation) {
+        if (!retryAllowed || null == aMapLocation || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps a late failed result from scheduling a new one.
+     */
+    private void cancelRetry() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void reportUserInfo(String city) {
